Text typed into the input on the post detail screen is thrown away whenever the input changes target. Someone halfway through a comment who taps reply on another user, or goes back to commenting, finds the box empty, and after the screen is recreated the reply target is forgotten. Unsent text should be kept separately for the post and for each user being replied to, and should come back when that target is chosen again. It should also survive recreation, along with the current target. Text that was sent successfully must not return.

The input on this screen has two modes, and one field decides between them: replyTargetId holds a user id while replying and is empty for a plain comment. Three places change that mode today. resetCommentInput goes back to plain commenting, onReplyClick starts a reply from a tap, and the reply choice in the long-click menu does the same from there. All three call etComment.setText with an empty string, so each change of target destroys whatever is in the box.

That clearing is there for a good reason. Words written for one person must not end up addressed to another, so simply leaving the text in place would be worse than losing it. The real gap is that the screen has nowhere to put the text. It knows who the current target is, but it has no record of what was being written to anyone else.

Take a concrete case. The user types "nice photo" as a plain comment and then taps reply on user 1001. Under the present lines replyTargetId becomes "1001", the button reads 回复, the hint names the user, and the text is empty. Going back to commenting runs resetCommentInput, which sets the text to empty again. "nice photo" is gone, and so is anything written to 1001 in between.

Under the new lines the same tap first stores "nice photo" under the key for the plain comment, then looks up 1001, finds nothing and shows an empty box. If the user types "where is this" and returns to commenting, that text is stored under 1001 and "nice photo" reappears with the cursor at its end. Choosing 1001 again brings back "where is this".

I want one method to own the whole transition. The two reply paths already repeat the same four assignments, and resetCommentInput is a third variant of them. If saving and restoring were added to each separately, one of them would sooner or later drift. So switchInputTarget saves the outgoing text, sets the target and nickname, updates the button and hint, and loads the incoming text. resetCommentInput keeps its name and becomes a call to it with an empty target.

The order inside that method matters. The save has to happen while replyTargetId still points at the old target, otherwise the text would be filed under the new one. Choosing the same user twice also falls out correctly: the text is stored and then read back under the same key, so a second tap on reply no longer wipes a half-written answer.

For the key I use the target id, with a fixed name standing in for the post itself. replyTargetId is null before the first reset and empty afterwards, and both mean a plain comment, so draftKey maps both to that one name. Without it, the first comment typed on a fresh screen would be stored under null and then searched for under a different key. Text that is only whitespace is not worth keeping, so saveCurrentDraft removes the entry in that case instead of storing it.

Sending needs its own care, because a sent text must not come back. showComment calls resetCommentInput after a success, and with the new behaviour that call alone would file the text just sent as a draft. So the sent draft has to be discarded before the reset. I do that only once the success arrives and not at the moment of sending, since a request that fails should leave the user's words where they are.

The target can also change while the request is still under way. For that reason the key is noted in submittedDraftKey just before presenter.commentDynamic is called, and the success is matched against that note, not against whatever the input points at by then. If the user has moved on to user 1002, the entry for the sent text is removed and the words being written to 1002 stay intact; the reset then stores them as the draft for 1002. The old lines would have cleared them.

I considered taking the target from replyUserId in the response instead. It probably carries the same id, but that depends on what the server echoes back, and a mismatch would make every sent reply reappear as a draft. The local note does not have that weakness. Its limit is that it remembers only the latest send, so two overlapping requests to different targets would be matched wrongly. The screen probably shows a loading indicator during a request, which makes this unlikely, but it is worth checking.

Recreation is the second half of the problem. The platform restores the text of an EditText by itself, but nothing restores replyTargetId, which is a plain field. A reply to 1001 reading "where is this" therefore comes back as text with a null target, and pressing the button would post it as a public comment. With the new lines the target, the nickname and all drafts go into the saved state, so the button says 回复 again and commentDynamic receives "1001".

I restore these in onRestoreInstanceState and not in onCreate, because by then the views have certainly been set up and the platform has put its own text back. The length limit is saved too, and it is read before the superclass call. The restored text probably passes through the same length check as typed text, so a limit raised by the server would otherwise fall back to the default and could cut a long draft short. The drafts travel in a nested Bundle of strings, so no new import is needed.

One visible consequence should be deliberate. After a reply is sent, the input returns to plain-comment mode as before, but it now shows an unfinished plain comment if there is one, where it used to be always empty. That is the point of the change. The success messages, the hiding of the keyboard and the delayed focus after the long-click menu are not affected. Drafts live only as long as this screen and its saved state; nothing is written to storage, so leaving the post for good forgets them.

A test should pin down the round trip between a plain comment and two different users, including the very first switch, when replyTargetId is still null. It should check that a successful reply leaves no draft for that user while an older plain comment returns, and that a failed send keeps the text. It should also switch target before the success arrives and confirm that only the sent text disappears. Finally, recreating the activity in the middle of a reply should give the same target, hint and text, with the other drafts still reachable.

@@ -174,13 +174,62 @@
 
     /**
      * Returns the input to plain-comment mode: an empty replyTargetId is what the send button and
-     * its empty-content toast treat as "not a reply".
+     * its empty-content toast treat as "not a reply". An unsent plain comment comes back with it.
      */
     private void resetCommentInput() {
-        replyTargetId = "";
-        etComment.setText("");
-        btnComment.setText("评论");
-        etComment.setHint("输入评论");
+        switchInputTarget("", null);
+    }
+
+    /**
+     * Points the input at a user to reply to, or at the post when targetId is empty. The text typed
+     * for the previous target is kept, and the text left for the new one is put back.
+     */
+    private void switchInputTarget(String targetId, String nickname) {
+        // Must run first, while replyTargetId still names the target the text was typed for.
+        saveCurrentDraft();
+        replyTargetId = targetId;
+        replyTargetNickName = nickname;
+        showInputMode();
+        String draft = commentDrafts.get(draftKey(targetId));
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void showInputMode() {
+        if (TextUtils.isEmpty(replyTargetId)) {
+            btnComment.setText("评论");
+            etComment.setHint("输入评论");
+        } else {
+            btnComment.setText("回复");
+            etComment.setHint("回复 " + replyTargetNickName + "：");
+        }
+    }
+
+    private String draftKey(String targetId) {
+        return TextUtils.isEmpty(targetId) ? PLAIN_COMMENT_KEY : targetId;
+    }
+
+    private void saveCurrentDraft() {
+        String text = etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(draftKey(replyTargetId));
+        } else {
+            commentDrafts.put(draftKey(replyTargetId), text);
+        }
+    }
+
+    /**
+     * Forgets the text that was just sent. If the input has moved to another target in the
+     * meantime, the text typed there is left alone.
+     */
+    private void discardSubmittedDraft() {
+        if (submittedDraftKey != null) {
+            commentDrafts.remove(submittedDraftKey);
+            if (TextUtils.equals(submittedDraftKey, draftKey(replyTargetId))) {
+                etComment.setText("");
+            }
+            submittedDraftKey = null;
+        }
     }
 
     @Override
@@ -443,6 +492,7 @@
                 if (presenter != null) {
                     // A null or empty replyTargetId makes this a plain comment, while a user id
                     // makes it a reply; showComment handles the result.
+                    submittedDraftKey = draftKey(replyTargetId);
                     presenter.commentDynamic(replyTargetId, content);
                 }
 
@@ -617,6 +667,47 @@
      * User id being replied to; null before any reset and empty in plain-comment mode.
      */
     private String replyTargetId;
+    private String replyTargetNickName;
+
+    /**
+     * Unsent input texts by the user id they reply to; the plain comment uses PLAIN_COMMENT_KEY.
+     */
+    private static final String PLAIN_COMMENT_KEY = "plain_comment";
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Draft key of the latest comment handed to the presenter; null when none awaits its result.
+     */
+    private String submittedDraftKey;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        Bundle drafts = new Bundle();
+        for (Map.Entry<String, String> entry : commentDrafts.entrySet()) {
+            drafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("commentDrafts", drafts);
+        outState.putString("replyTargetId", replyTargetId);
+        outState.putString("replyTargetNickName", replyTargetNickName);
+        outState.putInt("maxCommentLength", maxCommentLength);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the input text back, so the limit has to be in place before it.
+        maxCommentLength = savedInstanceState.getInt("maxCommentLength", maxCommentLength);
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle drafts = savedInstanceState.getBundle("commentDrafts");
+        if (drafts != null) {
+            for (String key : drafts.keySet()) {
+                commentDrafts.put(key, drafts.getString(key));
+            }
+        }
+        replyTargetId = savedInstanceState.getString("replyTargetId");
+        replyTargetNickName = savedInstanceState.getString("replyTargetNickName");
+        showInputMode();
+    }
 
     /**
      * Builds the full list in a fixed order: the post (type 0), a flower row and a heart row (both
@@ -842,10 +933,7 @@
     @Override
     public void onReplyClick(String targetId, String nickname) {
         if (!TextUtils.isEmpty(targetId)) {
-            replyTargetId = targetId;
-            etComment.setText("");
-            btnComment.setText("回复");
-            etComment.setHint("回复 " + nickname + "：");
+            switchInputTarget(targetId, nickname);
             etComment.requestFocus();
             DensityUtils.focusAndShowSoftInput(fragmentHost, etComment);
         }
@@ -866,10 +954,7 @@
                 DialogFactory.createFilterDialog(items, index -> {
                     switch (index) {
                         case 0:
-                            replyTargetId = userId;
-                            etComment.setText("");
-                            btnComment.setText("回复");
-                            etComment.setHint("回复 " + nickName + "：");
+                            switchInputTarget(userId, nickName);
                             // Focus and keyboard are requested 500 ms later rather than
                             // immediately.
                             etComment.postDelayed(() -> {
@@ -904,6 +989,7 @@
 
             etComment.clearFocus();
             DensityUtils.hideSoftInput(fragmentHost, etComment);
+            discardSubmittedDraft();
             resetCommentInput();
             if (presenter != null) {
                 presenter.refresh();
